The GET and DELETE calls in the talent API take nothing but a URL, so any query parameters have to be glued onto that string by the caller. Nothing escapes the values, so a search term containing '&' or '#' silently changes or cuts off the request. Every screen that filters, searches or pages must repeat the same fragile joining. The read and delete calls should also accept query parameters as key/value pairs, encoded properly and appended to whatever the URL already carries. Callers that pass a finished URL today must keep working unchanged.

Every method in this interface takes its target through a single @Url String. For the POST, PUT and PATCH calls that is enough, because the data travels in a JSON body, a form field map or multipart parts, and Retrofit encodes each of those. The GET methods (fetchStatus, fetchResource, fetchList, fetchArray, fetchCatalog, fetchDetail) and the single DELETE method (deleteResource) have no body. Anything that selects, filters or pages the result therefore has to be in the URL string, and the interface gives no help with building it.

I know that callers build their URLs by concatenation, for example a base constant plus a path plus "/" plus an id. That works for ids. It stops working once a value comes from the user. A search result screen calls fetchList with a request URL that is probably assembled the same way, with the search text in it. When the text is "R&D", a URL ending in "?keyword=R&D" reaches the server as two parameters, keyword=R and a stray D. When the text holds a '#', everything after it becomes a fragment and is never sent. Nothing fails loudly, and the server simply answers a different question.

The weakness lies in this file's job. It declares how each call reaches the network, and for the bodyless calls it declares only half of it. Retrofit already has the piece that is missing. A @QueryMap parameter takes a Map of keys to values, percent-encodes each of them and adds them to the request URL. Because the interface already passes form fields to postFormFields and postForm as a Map<String, String>, a Map<String, String> of query parameters fits the file's own style.

I want the existing signatures to stay exactly as they are. Callers hold Call<JsonObject> and Call<JsonArray> from the one-argument methods, and every one of those lines has to compile and send the same request as today. So the new capability comes as a second form of each GET and DELETE method, with the same name, the same annotations and the same return type, plus a trailing @QueryMap Map<String, String>. Java allows the overload, and Retrofit builds a separate handler for each Method object, so both forms live side by side without conflict. Keeping the names means a caller that needs parameters only has to add an argument.

I considered a single generic method that takes a URL and a map and returns a raw JsonElement. That would move the choice of reply type back onto callers. The file deliberately separates object replies (fetchStatus, fetchCatalog, fetchDetail) from array replies (fetchResource, fetchList, fetchArray), and its comments point out that a top-level array sent to a JsonObject call ends up as a failure. Mirroring each method keeps that contract intact. I also considered individual @Query parameters, but the parameter names differ from screen to screen and are not known here, so a fixed signature would cover nobody. A map covers every endpoint without guessing its keys.

The way Retrofit combines the two inputs matters. With @Url, the given string is resolved against the base URL first. Query parameters from the map are then added to that resolved URL, after any query the string already contains. A caller can therefore keep a fixed part in the URL and pass only the variable part through the map. Given fetchList("x?page=1") with a map holding keyword to "R&D", the request goes to x?page=1&keyword=R%26D. With the present one-argument form, the caller would have to write "x?page=1&keyword=R&D" by hand, and the server would read keyword as R. The comments on the new forms should state this appending rule in plain words, so nobody expects the map to replace the URL's own query.

There are several edge cases to record. An empty map adds nothing, so the request is byte for byte the one the one-argument form sends. Retrofit refuses a null map, a null key or a null value with an IllegalArgumentException. That happens when the request is built, which is when execute() or enqueue() runs, so nothing reaches the server and an enqueued call reports it through onFailure. Callers who build maps from optional fields must leave a key out instead of putting null in. A Map<String, String> cannot hold the same key twice, so a parameter that has to repeat still has to be written into the URL itself. The order of parameters follows the map's iteration order, so a caller that depends on order should pass a LinkedHashMap. All of this belongs in the javadoc, because none of it can be seen from the signature.

Values are encoded and keys are encoded too, since the default of @QueryMap is encoded = false. I keep that default on purpose. A caller who has already percent-encoded a value would see it encoded twice, %26 becoming %2526. The javadoc should therefore say to pass raw text, because handing over raw text is the whole point of the feature.

deleteResource deserves the same treatment as the GETs. It is the other bodyless call. A delete that needs a qualifier, a type or an owner next to the id is in the same position as a filtered read, and it would be odd to fix reading and leave deleting to string concatenation.

Several existing comments need attention. The file header describes how every method takes an @Url argument and how the body and reply are handled. It should also mention the query-map forms and the appending rule, or a reader will not know they exist. The comment above fetchList says fetchResource, fetchList and fetchArray share one signature and that only the URL separates them. With the second forms that is no longer one signature, so it should say the three share their signatures in both forms. The comment on fetchResource that compares it with fetchStatus stays true, because it speaks of the one-argument method and the reply type.

The change needs one new import, retrofit2.http.QueryMap, placed with the other retrofit2.http imports in alphabetical order between PartMap and Url. No request class, converter or base URL is touched. The POST, PUT, PATCH, form and multipart methods stay exactly as they are, and nothing the server receives from existing callers changes.

A test should run against a mock server and look at the recorded request line. fetchList with a URL carrying "?page=1" and a map of keyword to "R&D" must produce page=1&keyword=R%26D. An empty map must give the same path as the one-argument call. A map holding a null value must fail before any request is recorded. deleteResource with a map must still use the DELETE method and carry the parameters. One GET returning an object and one returning an array should parse into JsonObject and JsonArray respectively, to confirm the overloads kept their reply types.

Migrating callers is separate, later work. Screens that now hand-build query strings can switch one at a time, because the old forms stay. Where a screen passes a URL with a hand-written query, it can move the variable parts into a map and keep the fixed parts in the string.

@@ -5,6 +5,12 @@
  * is written by the Gson converter, and the reply is parsed as a JsonObject or JsonArray, as the
  * declared Call type says. Nothing is sent until the caller runs execute() or enqueue() on the
  * returned Call, and a Call can run only once; clone() gives a fresh one.
+ *
+ * The bodyless calls, every GET method and deleteResource, also come in a second form whose last
+ * argument is a @QueryMap of raw, unencoded text. Each entry is percent-encoded and appended after
+ * whatever query the URL already carries, so values such as "R&D" or "C#" arrive intact instead
+ * of splitting or cutting off the query. An empty map leaves the URL exactly as the one-argument
+ * form sends it; a null map, key or value fails the call before anything is sent.
  */
 package career.request;
 
@@ -27,6 +33,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface TalentApi {
@@ -43,6 +50,17 @@
     Call<JsonObject> fetchStatus(@Url String url);
 
     /**
+     * fetchStatus with query parameters. Each map entry becomes one key=value pair, encoded and
+     * appended after any query the URL already holds: a URL ending "?page=1" with {"keyword":
+     * "R&D"} is requested as "?page=1&keyword=R%26D". Pass raw text, because an already encoded
+     * value is encoded again. Parameters follow the map's iteration order, so use a LinkedHashMap
+     * when order matters, and write a key that must repeat into the URL itself. The reply must
+     * still be a JSON object.
+     */
+    @GET
+    Call<JsonObject> fetchStatus(@Url String url, @QueryMap Map<String, String> queries);
+
+    /**
      * Same body type as postConsultation; only the HTTP method differs, PATCH here and POST there.
      */
     @Headers("Content-Type:application/json")
@@ -111,6 +129,15 @@
     Call<JsonObject> deleteResource(@Url String url);
 
     /**
+     * deleteResource with query parameters, for deletes that need a qualifier next to the id in
+     * the path. The entries are encoded and appended exactly as in the query form of fetchStatus;
+     * the request is still a DELETE without a body. Leave optional keys out rather than mapping
+     * them to null, since a null key or value fails the call before it is sent.
+     */
+    @DELETE
+    Call<JsonObject> deleteResource(@Url String url, @QueryMap Map<String, String> queries);
+
+    /**
      * PUT partner of postGroup, taking the same EducationMajorRequest.
      */
     @Headers("Content-Type:application/json")
@@ -139,6 +166,13 @@
     @GET
     Call<JsonArray> fetchResource(@Url String url);
 
+    /**
+     * fetchResource with query parameters, encoded and appended after the URL's own query as in
+     * the query form of fetchStatus. The reply is still parsed as a top-level JSON array.
+     */
+    @GET
+    Call<JsonArray> fetchResource(@Url String url, @QueryMap Map<String, String> queries);
+
     @Headers("Content-Type:application/json")
     @POST
     Call<JsonObject> postTalent(@Url String url, @Body WorkExperienceRequest workExperienceRequest);
@@ -290,20 +324,42 @@
     Call<JsonObject> uploadPart(@Url String url, @Part okhttp3.MultipartBody.Part part, @PartMap() Map<String, okhttp3.RequestBody> partMap);
 
     /**
-     * fetchResource, fetchList and fetchArray share one signature, and the URL passed in is all
-     * that separates them.
+     * fetchResource, fetchList and fetchArray share their signatures, both the plain form and the
+     * form with a query map, and the URL passed in is all that separates them.
      */
     @GET
     Call<JsonArray> fetchList(@Url String url);
 
+    /**
+     * fetchList with query parameters. Search text belongs here rather than in the URL string:
+     * {"keyword": "R&D"} reaches the server as one parameter, keyword=R%26D, where a hand-written
+     * "?keyword=R&D" would arrive as keyword=R plus a stray D. The reply is a JSON array.
+     */
+    @GET
+    Call<JsonArray> fetchList(@Url String url, @QueryMap Map<String, String> queries);
+
     @GET
     Call<JsonArray> fetchArray(@Url String url);
 
+    /**
+     * fetchArray with query parameters, encoded and appended after the URL's own query; the
+     * reply is a JSON array.
+     */
+    @GET
+    Call<JsonArray> fetchArray(@Url String url, @QueryMap Map<String, String> queries);
+
 
     @GET
     Call<JsonObject> fetchCatalog(@Url String url);
 
     /**
+     * fetchCatalog with query parameters, encoded and appended after the URL's own query; the
+     * reply must be a JSON object.
+     */
+    @GET
+    Call<JsonObject> fetchCatalog(@Url String url, @QueryMap Map<String, String> queries);
+
+    /**
      * cv2: the member's skills as one batch of rows, each an insert or a delete flag.
      */
     @Headers("Content-Type:application/json")
@@ -312,6 +368,13 @@
 
     @GET
     Call<JsonObject> fetchDetail(@Url String url);
+
+    /**
+     * fetchDetail with query parameters, encoded and appended after the URL's own query. An empty
+     * map sends the same request as the one-argument form; the reply must be a JSON object.
+     */
+    @GET
+    Call<JsonObject> fetchDetail(@Url String url, @QueryMap Map<String, String> queries);
 
 
     @Headers("Content-Type:application/json")
